The look of a web order row should depend only on the order it currently shows. Today the selected and unselected colours live in two separate routines that must be kept in step by hand, and a property missed in one of them would linger on a recycled row. The status badge already has this fault: an order whose status is missing or is not one of 1 to 5 keeps whatever badge the previous order left behind. Such orders should show no badge. Both looks, and badge behaviour for statuses 1 to 5, should stay as they are.

The rows in this list are recycled, so everything that bind does not set explicitly is inherited from the order that the row showed before. That makes one rule important: each bind must write every property that can vary. The present code follows the rule for colours only by convention, and it breaks the rule for the status badge.

The badge is the concrete fault. The when on order.status has branches for 1, for 2, 4 and 5 together, and for 3, and it has no else. If the status is anything else, no branch runs and tvStatus keeps the visibility it already had. The comment above the when says as much. A null status takes the same path, and null is a realistic value: WebOrderFragment passes a callback that uses status ?: WebOrderElement.STATUS_NEW, so the property is evidently nullable.

A short sequence shows the effect. A row is bound to an order with status 2, isNotifiedKitchen false and invoiceCode null, so setVisible receives true and the badge appears. The same row is then reused for an order with status 6. Today nothing touches the visibility of tvStatus, so the second order is displayed with the first order's badge. Had the earlier order been status 3, the same status 6 order would have no badge. The result depends on scroll history and not on the data.

With an else branch that calls hide, the status 6 order has no badge in both histories, and an order with a null status behaves the same way. Hiding is the right default because the badge is a positive statement about an order, and the code only makes that statement for 2, 4 and 5 under a further condition. Showing it for a status that this list does not understand would claim something we do not know.

Statuses 1 and 3 already call hide, so they can simply fall into the else branch. I keep the call to hide there and do not switch to setVisible(false), because the two extensions may not produce the same visibility constant, and that would have to be checked before treating them as interchangeable. The branch for 2, 4 and 5 stays exactly as it is, including its condition on isNotifiedKitchen and invoiceCode.

The colours do not show a wrong result today, but they are fragile in the same way. bindSelectedItem and bindUnselectedItem each write the background, the tint of the mark image, the name colour, the colour and alpha of four detail texts, and the two badge colours. The KDoc asks the maintainer to keep the two in step. Nothing enforces that: if someone makes the name bold in bindSelectedItem and forgets the other function, a row that was once selected stays bold after it is reused.

The two functions have also started to differ in ways that are not about style. The loop in bindSelectedItem treats each detail view as nullable and skips a null one, while the loop in bindUnselectedItem uses view!! and would throw. The views are probably never null in practice, but the same four views should not be handled by two different policies depending on whether the row is selected.

I therefore want one function that writes all the properties, and one description of each look that supplies the values. A private enum, RowStyle, with the constants SELECTED and UNSELECTED suits this well. Its constructor takes one value per styled property, so adding a property forces both constants to provide a value, or the file does not compile. The reminder in the KDoc then becomes unnecessary, because the constructor does the checking.

I considered adding a reset step at the start of bindSelectedItem and leaving the rest alone. That would still need a hand-kept list of what to reset, so it only moves the problem. Another option is a colour state list driven by the view's selected state, but it needs new resource files, and it would not cover the alpha or the removal of the mark's tint as directly. The enum keeps everything in the adapter and uses only calls that are already made here.

One property is not a plain value. The selected look tints the mark image white, while the unselected look calls clearColorFilter and applies no tint at all. I model this as a nullable tint: null means that the filter is cleared. Inventing a colour for the unselected case would be wrong, since it would repaint an image that currently keeps its own colours. For the detail texts I iterate over listOfNotNull, which keeps the tolerant behaviour of the selected branch for both looks.

The values themselves must carry over unchanged. For an item with selected true, the background is color_primary, the name and details are white, the detail alpha is 0.7f, and the badge is white with neutral_02 text. For selected false, the background is white, the name is neutral_01, the details are neutral_02 at alpha 1f, and the badge is neutral_03 with white text. Both sets are what the present functions write, so a user sees no difference in either look.

Callers are not affected. WebOrderFragment creates the adapter through newInstance with a lambda on WebOrderElement, and neither that function nor the callback type needs to change. RowStyle stays private, because no other class has a reason to pick a row's look. The comments do need attention: the file header should name the new arrangement and the rule for unknown statuses, and the sentence saying that other statuses leave the badge alone would become false.

A test should bind the same binding twice, since a single bind cannot reveal leftovers. It should bind a status 2 order with a visible badge and then orders with status 6 and with null, and expect the badge to be hidden each time. It should also bind a selected item, then an unselected one, and check that the detail alpha is back to 1f and that the mark has no colour filter. Finally, status 4 should be checked with a null and a non-null invoiceCode while isNotifiedKitchen is false, to confirm that only the first shows the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of web orders, one row per SelectableItem. Each row binds customer name,
- * formatted order date, quantity, code and address, then applies either the selected or the
- * unselected colour scheme. It also shows or hides a status badge based on the order's status
- * code. A click passes the row's WebOrderElement to the callback given to newInstance. bind never
+ * formatted order date, quantity, code and address, then applies the RowStyle for its selected
+ * flag. It also shows or hides a status badge based on the order's status code; an unknown or
+ * missing status hides it. A click passes the row's WebOrderElement to the callback given to
+ * newInstance. Every bind sets the whole look, so nothing is left from a recycled row. bind never
  * changes the selected flag itself, so a new selection appears only after a list with updated
  * flags is submitted and diffed.
  */
@@ -35,43 +36,29 @@
     }
 
     /**
-     * Each property set here is reset in bindUnselectedItem; the two must stay in step, or a
-     * recycled row keeps part of the other row's look.
+     * Writes every property that differs between the two looks, with all values taken from style.
      */
-    private fun bindSelectedItem(binding: ItemWebOrderBinding) {
-        binding.root.setBackgroundResource(R.color.color_primary)
-        binding.ivGarviLioMark.setTint(R.color.white)
-        binding.tvCustomerName.setTextColorRes(R.color.white)
+    private fun bindStyle(binding: ItemWebOrderBinding, style: RowStyle) {
+        binding.root.setBackgroundResource(style.backgroundRes)
+        if(style.markTintRes != null) {
+            binding.ivGarviLioMark.setTint(style.markTintRes)
+        } else {
+            binding.ivGarviLioMark.clearColorFilter()
+        }
+        binding.tvCustomerName.setTextColorRes(style.nameColorRes)
 
-        for(view in listOf(binding.tvOrderDate, binding.tvQuantity, binding.tvOrderCode, binding.tvAddress)) {
-            view?.let { it.setTextColorRes(R.color.white) }
-            // Dims the secondary text lines against the primary background; bindUnselectedItem
-            // restores alpha to 1.
-            view?.alpha = 0.7f
+        for(view in listOfNotNull(binding.tvOrderDate, binding.tvQuantity, binding.tvOrderCode, binding.tvAddress)) {
+            view.setTextColorRes(style.detailColorRes)
+            view.alpha = style.detailAlpha
         }
 
-        binding.tvStatus.setBackgroundTint(R.color.white)
-        binding.tvStatus.setTextColorRes(R.color.neutral_02)
-    }
-
-    private fun bindUnselectedItem(binding: ItemWebOrderBinding) {
-        binding.root.setBackgroundResource(R.color.white)
-        binding.ivGarviLioMark.clearColorFilter()
-
-        binding.tvCustomerName.setTextColorRes(R.color.neutral_01)
-
-        for(view in listOf(binding.tvOrderDate, binding.tvQuantity, binding.tvOrderCode, binding.tvAddress)) {
-            view!!.setTextColorRes(R.color.neutral_02)
-            view.alpha = 1f
-        }
-
-        binding.tvStatus.setBackgroundTint(R.color.neutral_03)
-        binding.tvStatus.setTextColorRes(R.color.white)
+        binding.tvStatus.setBackgroundTint(style.badgeColorRes)
+        binding.tvStatus.setTextColorRes(style.badgeTextColorRes)
     }
 
     override fun bind(binding: ItemWebOrderBinding, viewType: Int, position: Int, item: SelectableItem<WebOrderElement>, ) {
         val order = item.element
-        val selected = item.selected
+        val style = if(item.selected) RowStyle.SELECTED else RowStyle.UNSELECTED
         binding.tvCustomerName.text = order.customerName
         binding.tvOrderDate.text = TimeFormatter.format(order.orderDate)
         binding.tvQuantity.text = order.quantity
@@ -85,19 +72,14 @@
             onClickItem(item.element)
         }
 
-        if(selected) {
-            bindSelectedItem(binding)
-        } else {
-            bindUnselectedItem(binding)
-        }
+        bindStyle(binding, style)
 
-        // Status 1 and 3 hide the badge. For 2, 4 and 5 the badge shows only while the kitchen has
-        // not been notified and invoiceCode is null; for example, status 4 with a non-null
-        // invoiceCode hides it. Any other status leaves the badge as the row last had it.
+        // For 2, 4 and 5 the badge shows only while the kitchen has not been notified and
+        // invoiceCode is null; for example, status 4 with a non-null invoiceCode hides it. Every
+        // other status hides the badge, including 1, 3, an unknown code and a missing one.
         when(order.status) {
-            1 -> binding.tvStatus.hide()
             2,4,5 -> binding.tvStatus.setVisible(!(order.isNotifiedKitchen || order.invoiceCode != null))
-            3 -> binding.tvStatus.hide()
+            else -> binding.tvStatus.hide()
         }
     }
 
@@ -106,6 +88,40 @@
         viewType: Int?
     ): ItemWebOrderBinding {
         return ItemWebOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * The complete look of a row. Each Res value is a colour resource id; a null markTintRes
+     * leaves the mark image in its own colours.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int,
+        val markTintRes: Int?,
+        val nameColorRes: Int,
+        val detailColorRes: Int,
+        val detailAlpha: Float,
+        val badgeColorRes: Int,
+        val badgeTextColorRes: Int,
+    ) {
+        SELECTED(
+            backgroundRes = R.color.color_primary,
+            markTintRes = R.color.white,
+            nameColorRes = R.color.white,
+            detailColorRes = R.color.white,
+            // Dims the secondary text lines against the primary background.
+            detailAlpha = 0.7f,
+            badgeColorRes = R.color.white,
+            badgeTextColorRes = R.color.neutral_02,
+        ),
+        UNSELECTED(
+            backgroundRes = R.color.white,
+            markTintRes = null,
+            nameColorRes = R.color.neutral_01,
+            detailColorRes = R.color.neutral_02,
+            detailAlpha = 1f,
+            badgeColorRes = R.color.neutral_03,
+            badgeTextColorRes = R.color.white,
+        ),
     }
 
     object ItemDiffCallback: DiffUtil.ItemCallback<SelectableItem<WebOrderElement>>() {
